A range in a template data source can only be described by start, count and step. Authors who think in terms of "from 1 to 9 in steps of 2" have to work out the count by hand, and today an end attribute is silently ignored, so the range comes out with a count of zero. Ranges should accept an inclusive end value as an alternative to an explicit count.

When readRange meets a range start tag, it builds a RangeDataItem and walks the tag's attributes. It recognises unit, start, count and step, and ignores everything else. The count has to be written out literally. A range such as `<range start="1" end="9" step="2"/>` therefore yields start 1, step 2 and count 0, because end falls through unrecognised. The item still reaches the listener as a range, but an empty one. That is an easy mistake for whoever writes the data files, and nothing catches it.

I want to accept end as an inclusive bound and derive the count from it. I could compute the count inside the attribute loop at the moment end is seen, but attribute order is arbitrary. End may come before start or step, so that would read stale values. Instead I keep start, step and end in locals while looping, note whether an explicit count was seen, and compute the count once after the loop. An explicit count always wins, so every existing file that uses count behaves exactly as before. Files without end are untouched, since the new branch only runs when end is present.

The arithmetic takes a few decisions. If step is absent or zero, I treat it as 1 for computing the count only; the item's own step stays whatever the tag said, normally zero. The count is span / stride + 1 with span = end - start. Integer division then means an end that does not land exactly on a step counts only the values not past it. If span and stride point in opposite directions, as in start 5, end 1, step 2, the range is empty and gets count 0 rather than a negative or a spurious 1. A descending range with a negative step works naturally: start 10, end 0, step -2 gives 6 values. A non-numeric end throws NumberFormatException from Integer.parseInt, just like the other numeric attributes. The existing catch then makes readRange return null and the item falls back to a plain selectable item. I extend the comment there to say so.

Worked examples. For start 1, end 9, step 2, the current lines give count 0 and the new lines give 5 (1, 3, 5, 7, 9). For start 0, end 10, step 3, the current count is 0 and the new one is 4 (0, 3, 6, 9). For start 1, end 9, count 3, both versions give count 3, because the explicit count takes precedence.

I also extend the readRange Javadoc with an end example, so the comment describes what the method now accepts. A test should pin down the cases that matter: an ascending range with end, a descending one with a negative step, an empty range with end before start, a range with end and no step, precedence of count over end, and a non-numeric end producing a selectable item instead of a range.

@@ -270,8 +270,9 @@
      * Looks ahead from the item start tag for a range child and stops at the first range start
      * tag, a range end tag or the item end tag. For <item id="a"><range start="1" count="5"
      * step="2"/></item>, next() gives the range start tag, its attributes set start 1, count 5 and
-     * step 2, and that range is returned. For a self-closing <item/>, the first next() is the item
-     * end tag, so null comes back.
+     * step 2, and that range is returned. An inclusive end can replace count: <range start="1"
+     * end="9" step="2"/> also gives count 5. For a self-closing <item/>, the first next() is the
+     * item end tag, so null comes back.
      */
     private RangeDataItem readRange(XmlPullParser parser) {
         RangeDataItem range = null;
@@ -296,21 +297,42 @@
                             // null unit and start, count and step all zero.
                             range = new RangeDataItem();
                             int size = parser.getAttributeCount();
+                            int start = 0;
+                            int step = 0;
+                            boolean hasCount = false;
+                            Integer end = null;
                             for (int i = 0; i < size; i++) {
                                 String key = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
                                 if ("unit".equals(key)) {
                                     range.setUnit(value);
                                 } else if ("start".equals(key)) {
-                                    // A non-numeric start, count or step throws
+                                    // A non-numeric start, count, step or end throws
                                     // NumberFormatException. The catch below turns it into a null
                                     // result, so the item is then reported as a plain selectable
                                     // item.
-                                    range.setStart(Integer.parseInt(value));
+                                    start = Integer.parseInt(value);
+                                    range.setStart(start);
                                 } else if ("count".equals(key)) {
                                     range.setCount(Integer.parseInt(value));
+                                    hasCount = true;
                                 } else if ("step".equals(key)) {
-                                    range.setStep(Integer.parseInt(value));
+                                    step = Integer.parseInt(value);
+                                    range.setStep(step);
+                                } else if ("end".equals(key)) {
+                                    end = Integer.parseInt(value);
+                                }
+                            }
+                            // An inclusive end only sets the count when no count is given. A
+                            // missing or zero step counts as 1 here, and an end lying against
+                            // the step's direction gives an empty range.
+                            if (end != null && !hasCount) {
+                                int stride = step != 0 ? step : 1;
+                                int span = end - start;
+                                if (span != 0 && (span > 0) != (stride > 0)) {
+                                    range.setCount(0);
+                                } else {
+                                    range.setCount(span / stride + 1);
                                 }
                             }
                             hasFound = true;
